When an encrypted config zip is damaged or oddly packed, `decryptFile` behaves unevenly. A read error part way leaves it working with only the segments read so far, a stray entry such as readme.txt among the segments makes it throw, and two entries with the same number are joined in an arbitrary order. Segments should be used all together or not at all: if any cannot be read, ordered or decrypted, the caller gets an empty map, and the log says which segment or step is at fault. Sound archives, including one with a single freely named entry, must give what they give today.

`decryptFile` takes an outer zip whose entries are encrypted segments, puts them in the order of the number that starts each name, decrypts them and hands the joined bytes to `extractConfigJson`. The header says most failures end in an empty map. The segment stage keeps that promise only in part, and its three kinds of fault end in three different ways.

The first is reading. `readZipEntries` fills a map passed in by the caller, and on an `IOException` it logs and breaks out, or logs in the outer catch. It returns nothing, so `decryptFile` has no way to learn that the map is short. Take an archive with 1.bin, 2.bin and 3.bin whose data is cut inside 3.bin. Today the map holds two segments, both decrypt, and the joined bytes are the front part of the inner zip. Whatever can be pulled from that front part is then treated as the config, which could mean one of the two files without the other.

The second is ordering. The sort key is `Integer.parseInt(entry.getKey().split(DOT_REGEX)[0])`. With entries 1.bin, 2.bin and readme.txt, `parseInt` receives "readme" and a `NumberFormatException` leaves `decryptFile`. I know that the config loader returns the result of `decryptFile` directly, so that exception probably travels on to code that expects a map. One extra file in the archive should not do that.

The third is quieter. 1.bin and 01.bin both parse to 1, so the comparator calls them equal and the sort keeps the order in which the `HashMap` happened to list them. The joined bytes then depend on string hashes and not on anything the packer meant. There is no right order to choose here, so the only honest answer is to refuse the archive.

Decryption is already all or nothing, since `decryptAndConcat` returns an empty array when any segment fails. But it logs the same "decryptWithOpenssl Exception" whether the key is unusable or the seventh segment is bad, so the log gives no lead. The key is also rebuilt inside `rsaDecrypt` for every segment, which is why the two causes end up in one catch.

What I want is one path for every segment fault. A small private checked exception, `SegmentException`, carries a message that says what is wrong. Reading, ordering and decrypting each throw it, and `decryptFile` catches it once, logs "zip file rejected: " with the message and returns a new empty map. I prefer this to returning null or an empty list from each step, because an empty return looks the same as an empty archive and loses the reason. I also prefer it to throwing `IOException` for everything, because the reading step has its own `IOException` catch, and keeping the types apart stops one from swallowing the other.

`readZipEntries` can then own its map and return it. The inner try and the 1 KB copy loop go away, since `IOUtils.toByteArray` reads a stream to its end, and a `ZipInputStream` reports its end at the end of each entry. For the archive cut inside 3.bin, the message becomes "reading stopped after 2 segments" and the caller gets an empty map. A repeated entry name still replaces the earlier copy, because the map stays keyed by the full name.

There is a trap in the ordering. A list with one element is sorted without calling the comparator, so today an archive holding a single entry called config.bin works, though its name has no number. If I parsed every name without exception, that archive would begin to fail. So the ordering step returns a list of fewer than two segments as it is, and asks for numbers only when there is something to order.

With two or more, each name goes through `parseSegmentNumber`, and a `TreeMap` keyed by the number gives the order. For 10.bin, 2.bin and 1.bin the keys are 10, 2 and 1 and the values come out as 1.bin, 2.bin, 10.bin, the same as the present sort. Taking the text before the first dot with `indexOf` accepts every name that works now, including 12.bin.enc and a bare 12. It also deals with a name that is only a dot, where the present split gives an empty array and the index 0 is out of bounds. For readme.txt the message is "readme.txt does not start with a segment number", and for 1.bin with 01.bin it names both and the number 1.

I considered skipping entries without a number instead of refusing the archive. That would let a stray readme through, but it would also drop a misnamed real segment such as part3.bin and go back to decrypting an incomplete set, which is the very thing I am trying to end. Such archives throw today, so no caller loses a working result.

Gaps in the numbers are a harder question. 1.bin, 2.bin and 4.bin may mean that a segment is lost, but nothing here says that numbers go up by one, and an archive numbered 10, 20, 30 works at present. Refusing it could break a valid packer, so I leave gaps alone. In the same way, an archive that is complete as a zip but lacks its last segment cannot be told from a shorter one by its names.

For decryption I turn `rsaDecrypt` into `createCipher`, which builds the key and the cipher once per file with the same transformation string. `doFinal` returns a cipher to its initialised state after each successful call, so one instance can serve all segments in turn, and the first failure ends the work anyway. A key problem then surfaces before any segment is decrypted, as a `GeneralSecurityException` with its own log line, "private key cannot be used". A bad segment is reported by its entry name. Both still end in an empty map.

An archive with no entries still produces an empty byte array for `extractConfigJson`. The only difference is that the key is now built even then, which at worst adds a log line. The signature of `decryptFile` stays, so callers compile as before. What they can notice is an empty map where a partial result or an exception came out until now, and new log texts in place of the old stream and decrypt messages. The comment on the key asset mentions `rsaDecrypt`, so it has to follow the new name.

Tests should build a key pair, encrypt the pieces of a small inner zip and check the map. I would pin numeric order with 2.bin and 10.bin, a lone config.bin that still works, and a repeated name that keeps its last copy where the zip can be made that way. Then come the refusals: a stray readme.txt, 1.bin with 01.bin, an outer zip cut inside its last entry, and one segment with altered bytes. Each of those must return an empty map and not throw.

@@ -3,7 +3,8 @@
  * private key from the app assets and loads the outer zip's entries into memory. It orders the
  * entries by the number before the first dot in their names, decrypts each one and joins the
  * plaintexts in that order. The joined bytes form an inner zip, from which only common.json and
- * module.json are kept. Most failures end in an empty map rather than an exception.
+ * module.json are kept. The segments are used all together or not at all: if one cannot be read,
+ * ordered or decrypted, the result is an empty map and the log says why.
  */
 package com.huawei.perception.reasoning;
 
@@ -17,25 +18,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
-import java.security.InvalidKeyException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -50,10 +44,9 @@
     private static final String LOG_TAG = "F-UT ";
     private static final int DEFAULT_FLAG = 1;
     /**
-     * Its bytes are parsed by rsaDecrypt as a PKCS#8-encoded RSA private key.
+     * Its bytes are parsed by createCipher as a PKCS#8-encoded RSA private key.
      */
     private static final String PRIVATE_KEY_ASSET = "private.key";
-    private static final String DOT_REGEX = "\\.";
 
     /**
      * 读取私钥
@@ -78,7 +71,7 @@
      *
      * @param zipFile 加密分段的zip文件
      * @param context context
-     * @return common.json和module.json内容的hashmap
+     * @return common.json和module.json内容的hashmap，任何一个分段不可用时返回空的hashmap
      */
     public static HashMap<String, String> decryptFile(File zipFile, Context context) {
         if (zipFile == null || !zipFile.exists()) {
@@ -93,19 +86,18 @@
         if (privateKey == null || privateKey.length == 0) {
             return new HashMap<>();
         }
-        // 读取zip中的各个加密分段，按文件名前的序号排序
-        Map<String, byte[]> copyFilesMap = new HashMap<>();
-        // Keys are full entry names; a read error stops early and keeps only the entries read so
-        // far.
-        readZipEntries(zipFile, copyFilesMap);
-
-        List<Map.Entry<String, byte[]>> listData = new ArrayList<>(copyFilesMap.entrySet());
-        // Sorts by number, not text, so 2.bin comes before 10.bin. Each entry name must start with
-        // an integer before its first dot, or parseInt throws out of decryptFile.
-        listData.sort(Comparator.comparing(entry -> Integer.parseInt(entry.getKey().split(DOT_REGEX)[0])));
-
-        List<byte[]> finalData = listData.stream().map(Map.Entry::getValue).collect(Collectors.toList());
-        byte[] dataB = decryptAndConcat(privateKey, finalData);
+        byte[] dataB;
+        try {
+            // 读取zip中的各个加密分段，按文件名前的序号排序
+            List<Map.Entry<String, byte[]>> segments = orderSegments(readZipEntries(zipFile));
+            dataB = decryptAndConcat(createCipher(privateKey), segments);
+        } catch (SegmentException e) {
+            PerceptionLog.error(LOG_TAG, "zip file rejected: " + e.getMessage());
+            return new HashMap<>();
+        } catch (GeneralSecurityException e) {
+            PerceptionLog.error(LOG_TAG, "private key cannot be used");
+            return new HashMap<>();
+        }
         return extractConfigJson(dataB);
     }
 
@@ -158,70 +150,105 @@
     }
 
     /**
-     * Copies each outer entry's bytes through a 1 KB buffer; a repeated entry name keeps the last
-     * copy.
-     */
-    private static void readZipEntries(File zipFile, Map<String, byte[]> copyFilesMap) {
-        byte[] buffer = new byte[1024];
+     * Puts the segments in the order of their numbers, not of their text, so 2.bin comes before
+     * 10.bin. A lone segment needs no order, so its name may be anything. Two names with the same
+     * number have no defined order and are refused.
+     */
+    private static List<Map.Entry<String, byte[]>> orderSegments(Map<String, byte[]> copyFilesMap)
+        throws SegmentException {
+        List<Map.Entry<String, byte[]>> segments = new ArrayList<>(copyFilesMap.entrySet());
+        if (segments.size() < 2) {
+            return segments;
+        }
+        Map<Integer, Map.Entry<String, byte[]>> byNumber = new TreeMap<>();
+        for (Map.Entry<String, byte[]> segment : segments) {
+            int number = parseSegmentNumber(segment.getKey());
+            Map.Entry<String, byte[]> previous = byNumber.put(number, segment);
+            if (previous != null) {
+                throw new SegmentException(
+                    previous.getKey() + " and " + segment.getKey() + " share the number " + number, null);
+            }
+        }
+        return new ArrayList<>(byNumber.values());
+    }
+
+    /**
+     * Gives the integer before the first dot of an entry name, or the whole name as an integer if
+     * it has no dot: 12 for 12.bin.
+     */
+    private static int parseSegmentNumber(String entryName) throws SegmentException {
+        int dotIndex = entryName.indexOf('.');
+        String number = dotIndex < 0 ? entryName : entryName.substring(0, dotIndex);
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new SegmentException(entryName + " does not start with a segment number", e);
+        }
+    }
+
+    /**
+     * Reads all outer entries into memory, keyed by full entry name; a repeated entry name keeps
+     * the last copy. A read error gives up the whole file.
+     */
+    private static Map<String, byte[]> readZipEntries(File zipFile) throws SegmentException {
+        Map<String, byte[]> copyFilesMap = new HashMap<>();
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry = zipInputStream.getNextEntry();
 
             while (entry != null) {
-                try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-                    String entryName = entry.getName();
-                    int len;
-                    while ((len = zipInputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, len);
-                    }
-                    copyFilesMap.put(entryName, outputStream.toByteArray());
-                    zipInputStream.closeEntry();
-                    entry = zipInputStream.getNextEntry();
-                } catch (IOException e) {
-                    PerceptionLog.error(LOG_TAG, "ByteArrayOutputStream IOException");
-                    break;
+                copyFilesMap.put(entry.getName(), IOUtils.toByteArray(zipInputStream));
+                zipInputStream.closeEntry();
+                entry = zipInputStream.getNextEntry();
+            }
+        } catch (IOException e) {
+            throw new SegmentException("reading stopped after " + copyFilesMap.size() + " segments", e);
+        }
+        return copyFilesMap;
+    }
+
+    /**
+     * Decrypts segments in list order and appends each plaintext; the first segment that fails
+     * ends the work, and the exception names it.
+     */
+    private static byte[] decryptAndConcat(Cipher cipher, List<Map.Entry<String, byte[]>> segments)
+        throws SegmentException {
+        ByteArrayOutputStream decryptedStream = new ByteArrayOutputStream();
+        for (Map.Entry<String, byte[]> segment : segments) {
+            try {
+                // doFinal puts the cipher back to its initialised state, ready for the next segment
+                byte[] decryptedChunk = cipher.doFinal(segment.getValue());
+                if (decryptedChunk != null) {
+                    decryptedStream.write(decryptedChunk, 0, decryptedChunk.length);
                 }
-            }
-        } catch (IOException e) {
-            PerceptionLog.error(LOG_TAG, "ZipInputStream IOException");
-        }
-    }
-
-    /**
-     * Decrypts segments in list order and appends each plaintext; if any segment fails, the
-     * partial output is dropped and an empty array is returned.
-     */
-    private static byte[] decryptAndConcat(byte[] privateKey, List<byte[]> data) {
-        try (ByteArrayOutputStream decryptedStream = new ByteArrayOutputStream()) {
-            // Decrypt each segment and write to the output stream
-            for (byte[] segment : data) {
-                byte[] decryptedChunk = rsaDecrypt(segment, privateKey);
-                if (decryptedChunk != null) {
-                    decryptedStream.write(decryptedChunk);
-                }
-            }
-            return decryptedStream.toByteArray();
-        } catch (GeneralSecurityException | IOException e) {
-            PerceptionLog.error(LOG_TAG, "decryptWithOpenssl Exception");
-        }
-        // 如果前面解密异常，这里返回空数据
-        return new byte[0];
-    }
-
-    /**
-     * Rebuilds the key from its PKCS#8 bytes on every call and decrypts one RSA-OAEP ciphertext
+            } catch (GeneralSecurityException e) {
+                throw new SegmentException(segment.getKey() + " cannot be decrypted", e);
+            }
+        }
+        return decryptedStream.toByteArray();
+    }
+
+    /**
+     * Builds the key from its PKCS#8 bytes and returns a cipher that decrypts RSA-OAEP segments
      * using SHA-256 and MGF1. A segment can be no longer than the key's modulus: with a 2048-bit
      * key that is 256 bytes, holding at most 190 plaintext bytes.
      */
-    private static byte[] rsaDecrypt(byte[] encryptedData, byte[] privateKeyBytes)
-        throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
-            IllegalBlockSizeException, NoSuchPaddingException {
+    private static Cipher createCipher(byte[] privateKeyBytes) throws GeneralSecurityException {
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
         RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return cipher.doFinal(encryptedData);
+        return cipher;
     }
 
     private ConfigDecryptor() {}
+
+    /**
+     * Says why the segments of one file cannot be used; decryptFile logs its message.
+     */
+    private static class SegmentException extends Exception {
+        SegmentException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
